Touch input only follows the first finger. When a second finger goes down or up, the recorded position is the first finger's, not the finger that changed. A drag reports only that first finger and only its latest position, so any intermediate samples the system batched are dropped. A cancelled gesture with two fingers down yields a single lift, leaving a down without its up. Drags that run past the view's edge also produce coordinates outside the frame buffer. Every finger's downs, moves and lifts should arrive at its own position, with every down matched by an up, inside the buffer.

Today onTouch builds exactly one TouchEvent per MotionEvent. The switch only picks the type, and the position is always taken from event.getX() and event.getY() with no index. The comment beside the scaling line already admits that this reads only the first pointer. So for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the event is labelled as a down or up of "some" finger but carries the coordinates of pointer 0. A screen that hit-tests TOUCH_UP against a tile would act on the wrong spot whenever a second finger is the one lifting.

The same single-event shape hurts ACTION_MOVE in two ways. It ignores every pointer but the first. It also ignores the history that Android packs into a move event: several samples can be batched between callbacks, and getHistorySize reports how many. Only the newest survives, so a quick drag arrives as a sparse, jumpy path.

ACTION_CANCEL is mapped to TOUCH_UP, which the comment justifies as keeping every down paired with an up. That promise only holds for one finger. With two fingers down, a cancel still produces one TOUCH_UP, so one of the two downs never gets its lift. Any screen that counts pressed fingers would be left thinking one is still on the glass.

Finally, the scaling has no bounds. Once a finger is down, the view keeps receiving moves even after the finger slides past its edge. A view x of -40 on a 2048-wide view gives (int)(-40 * 1024 / 2048) = -20, and x 2048 gives 1024, one past the last buffer column. Code that indexes the buffer or tiles with these values must guard against them, and it has no reason to expect it.

I want one MotionEvent to turn into however many TouchEvents it really describes. I build them into a local batch list and append the whole batch to touchEvents in a single synchronized block. That keeps the existing locking discipline: events are still only added under the lock that getTouchEvents drains under. It also means a batch from one callback can never be split across two frames, so a cancel's lifts all land together.

Down and up for any finger use event.getActionIndex(), which names the pointer that changed. ACTION_DOWN has action index 0, so single-finger behaviour is identical to today. Moves loop over getHistorySize first, oldest sample first, and within each sample over getPointerCount, reading getHistoricalX and getHistoricalY. Then they loop once more over the current positions. Cancel loops over every pointer and emits a TOUCH_UP for each, which makes the existing "every down is followed by an up" promise true again. Other actions are still consumed without being recorded, and onTouch still returns true in every path.

The scaling moves into a small helper that takes the type and a view position and returns a finished TouchEvent. The x and y are clamped to 0 through frameWidth - 1 and 0 through frameHeight - 1. A second tiny helper reads a pointer by index, so the down, up and move cases don't repeat the getX/getY pair. The comment about reading only the first pointer becomes false and goes away. The 2048-pixel example moves to the helper, where the arithmetic now lives.

I considered adding a pointer id to each record, so that a listener could tell fingers apart. TouchEvent is defined with the Input interface, not here, and its fields are shared by every screen, so changing it is outside this class's job. Without an id, multiple fingers' drags interleave in one list. That is still strictly better than today, where the other fingers are simply absent. Screens that only hit-test positions, which is probably all a tile game does, need nothing more. Likewise, I keep TOUCH_UP for a cancel rather than inventing a new type, since the constants live in Input.

An example makes the difference concrete. Take a 2048 by 1600 view over the 1024 by 800 buffer. A first finger rests at view (200, 300), and a second presses at (1000, 400). Today the ACTION_POINTER_DOWN records (100, 150), the first finger's spot. With the change it records (500, 200). If the system then cancels the gesture, today yields one TOUCH_UP at (100, 150). The new code yields TOUCH_UP at (100, 150) and TOUCH_UP at (500, 200). A drag of the first finger to view x -40 gives x -20 today and 0 after.

There are a few edge cases. A move with no history just skips the inner history loop and emits current positions. ACTION_POINTER_UP's action index can be nonzero while pointer 0 stays down; reading by index handles that. Clamping turns a float position like 2047.9 into 1023 either way, so only real overshoots change. The frame size comes from the constructor, which the game passes as the frame buffer's width and height, so the bounds match the buffer the screens draw into. onKey, getTouchEvents and getKeyEvents keep their behaviour. The file header also needs to say that one callback can produce several records and that positions are clamped.

A test should drive onTouch with synthetic MotionEvents. First, a two-pointer POINTER_DOWN and POINTER_UP where the changing finger is index 1, checking that its coordinates are the ones recorded. Second, a move with two historical samples and two pointers, checking for six TOUCH_DRAGGED records in time order. Third, a two-pointer cancel, checking for two TOUCH_UPs. Fourth, a position outside the view, checking that it lands on 0 or the last row or column.

@@ -1,8 +1,9 @@
 /*
  * Collects touch and key events from the view's UI-thread callbacks into two lists, which the
  * render thread drains each frame. Each touch is converted to frame-buffer coordinates as it
- * arrives. The lists are locked on this object both when adding and when draining, so no event is
- * lost or read half-written.
+ * arrives and kept inside the buffer. One motion callback may yield several touch records (one per
+ * finger and per batched sample); they are added together. The lists are locked on this object both
+ * when adding and when draining, so no event is lost or read half-written.
  */
 package com.zalvato.mahjong.framework.impl;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Gathers the view's touches, scaled from view to frame-buffer coordinates, and its keys until the
- * game's loop asks for them.
+ * Gathers the view's touches for every finger, scaled from view to frame-buffer coordinates, and
+ * its keys until the game's loop asks for them.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     final int frameWidth;
@@ -35,34 +36,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
-        // Second and later fingers count as ordinary downs and ups. A cancel is treated as a lift,
-        // so every down is followed by an up.
+        List<TouchEvent> batch = new ArrayList<TouchEvent>();
+        // Second and later fingers count as ordinary downs and ups, each at the position of the
+        // finger that changed. A cancel lifts every finger still down, so every down is followed
+        // by an up.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                addPointer(batch, TouchEvent.TOUCH_DOWN, event, event.getActionIndex(), v);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                // A move may carry older samples batched since the last callback. They are
+                // recorded first, oldest first, so a drag keeps its whole path.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        batch.add(toFrame(TouchEvent.TOUCH_DRAGGED, event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h), v));
+                    }
+                }
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    addPointer(batch, TouchEvent.TOUCH_DRAGGED, event, p, v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                addPointer(batch, TouchEvent.TOUCH_UP, event, event.getActionIndex(), v);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    addPointer(batch, TouchEvent.TOUCH_UP, event, p, v);
+                }
                 break;
             default:
                 // Other actions are consumed without being recorded.
                 return true;
         }
-        // Scales view pixels to the 1024 x 800 buffer. For example, on a 2048-pixel-wide view, x
-        // 1000 gives 1000 * 1024 / 2048 = 500. getX with no index reads only the first pointer.
-        touchEvent.x = (int) (event.getX() * frameWidth / v.getWidth());
-        touchEvent.y = (int) (event.getY() * frameHeight / v.getHeight());
         synchronized (this) {
-            touchEvents.add(touchEvent);
+            touchEvents.addAll(batch);
         }
         return true;
+    }
+
+    /** Adds a record of the given type at the current position of the pointer at index. */
+    private void addPointer(List<TouchEvent> batch, int type, MotionEvent event, int index,
+            View v) {
+        batch.add(toFrame(type, event.getX(index), event.getY(index), v));
+    }
+
+    /**
+     * Scales a view position to the 1024 x 800 buffer. For example, on a 2048-pixel-wide view, x
+     * 1000 gives 1000 * 1024 / 2048 = 500. A finger dragged past the view's edge is held on the
+     * buffer's edge, so x and y always lie inside the buffer.
+     */
+    private TouchEvent toFrame(int type, float viewX, float viewY, View v) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.x = clamp((int) (viewX * frameWidth / v.getWidth()), frameWidth);
+        touchEvent.y = clamp((int) (viewY * frameHeight / v.getHeight()), frameHeight);
+        return touchEvent;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     /** Records the key and leaves it to the activity as well, so that Back still works. */
